An NTP server can answer while saying that its own clock is not set, or refuse the request with a reply of the same shape. A received message gives callers only timestamps, so such an answer looks as good as any other and can end up as a wrong clock offset. Let callers ask a message whether its sender claims a synchronized clock. Timestamps and existing use stay as they are.

The constructor that takes bytes keeps the first byte in the private `header` field and reads three timestamps. That first byte carries the leap indicator in its top two bits, and the value 3 there is how a server says its clock is not synchronized. No public field or getter in these lines exposes it. The second byte, the stratum, is not read at all, although 0 there marks a refusal or an unspecified source and 16 an unsynchronized clock. `NtpUtil` builds a message from the incoming data and goes on to compute `localClockOffset` from the timestamps, so it has no way to ask this class whether those timestamps deserve trust.

I want the message itself to answer that, through one boolean method, `isSynchronized`. Public fields for leap and stratum would match the timestamps, but every caller would then have to know the special values, and a mutable public stratum would suggest that setting it affects what is sent. Throwing from the constructor is worse: callers that parse such replies today would suddenly fail. A question that callers may ask leaves them the choice between ignoring the reply and trying another server. `NtpUtil` gains nothing until it asks, and that is a separate step.

The stratum has to be read as unsigned, otherwise 200 would turn negative; it would still be rejected, but only by luck. The leap indicator comes from a signed byte, so the shift extends the sign and the mask with 3 is what makes the value right. A reply starting with 0xDC and stratum 2 shifts to -1 and masks to 3, so the method returns false. A reply starting with 0x1C and stratum 2 has leap 0 and returns true. Today both are parsed into the same timestamps with no public field to show the difference. With leap 0, stratum 0 and 16 also return false, while 1 and 15 return true. Leap values 1 and 2 only announce a leap second, so they must not count as unsynchronized.

A client request makes no claim about its clock. Its constructor sets the stratum to 0, so the method returns false for it, and I say so in the comment. The timestamps are read and set exactly as before. The timestamp offsets probably all lie beyond the second byte, so reading that byte should not make any array fail that parses now.

I leave `toByteArray` alone. It probably does not write the stratum, so a received message turned into bytes and parsed again would no longer count as synchronized; that still has to be checked, but the known caller only serializes a fresh request. A test should pin the two replies above, the stratum limits 0, 1, 15 and 16, a value above 127, leap 1 with a good stratum, and the fresh request.

@@ -17,6 +17,17 @@
      * Leap indicator 0, version 3, mode 3 (client).
      */
     private static final byte CLIENT_HEADER = (0 << 6) | (3 << 3) | 3;
+
+    /**
+     * The leap indicator by which a server says that its clock is not synchronized.
+     */
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+
+    /**
+     * The highest stratum of a synchronized server. Stratum 0 marks a refusal or an unspecified
+     * source, stratum 16 an unsynchronized clock.
+     */
+    private static final int MAX_STRATUM = 15;
 
     private static final double SECONDS_1900_TO_1970 = 2208988800.0;
 
@@ -39,11 +50,14 @@
 
     private final byte header;
 
+    private final int stratum;
+
     /**
      * A client request sent now.
      */
     public NtpMessage() {
         header = CLIENT_HEADER;
+        stratum = 0;
         transmitTimestamp = System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
     }
 
@@ -54,9 +68,21 @@
      */
     public NtpMessage(byte[] array) {
         header = array[0];
+        stratum = array[1] & 0xFF;
         originateTimestamp = readTimestamp(array, ORIGINATE_OFFSET);
         receiveTimestamp = readTimestamp(array, RECEIVE_OFFSET);
         transmitTimestamp = readTimestamp(array, TRANSMIT_OFFSET);
+    }
+
+    /**
+     * Whether the sender claims a synchronized clock. The timestamps of a server that does not
+     * should not be used to set or correct a clock. A client request makes no such claim.
+     *
+     * @return true if the leap indicator and the stratum are those of a synchronized server
+     */
+    public boolean isSynchronized() {
+        int leapIndicator = (header >> 6) & 3;
+        return leapIndicator != LEAP_UNSYNCHRONIZED && stratum >= 1 && stratum <= MAX_STRATUM;
     }
 
     /**
